The Tungsten console styles paint cct1 and cct2 with one fixed grey, #999999. An application that wants this skin with its own background color has no way to ask for it short of registering replacement styles itself.

Let whoever creates TungstenConsoleStyleInfo optionally supply one CSS color for both styles. Without a color, or with null, the result must stay exactly as today. Further instances that the style info creates of itself must keep the chosen color. Code holding a TungstenConsoleStyleInfo should be able to read the color in effect and refer to the standard grey.

Today init writes the literal #999999 twice, once into the descriptor for cct1 and once into the one for cct2. Nothing feeds into either value: there is no field and no constructor argument, so every instance yields the same grey. An application that likes the skin but has its own palette would have to subclass, let init run, and then register its own descriptors for those two names. That is a lot of machinery for one color, and it repeats knowledge of which style names belong together.

The two styles carry the same background and nothing else, and the comment above them says so. I take that as the shape of the option: one color that drives both, not two that could drift apart. If I offered separate values, a caller could easily change one and forget the other, which the present code never allows. The descriptor for cct3 starts right after them and is a separate matter, so it stays out of this.

The choice belongs in the constructor. A setter would raise the question of what happens when it is called after init has already registered its descriptors, and the honest answer would be nothing until init runs again. An overridable method would work for subclasses only, and each such subclass would also have to override getNewInstance to avoid falling back to the plain class. A constructor argument held in a final field avoids both problems: the color is settled before anybody can call init on the finished object.

The easy thing to miss is getNewInstance. It returns a bare new TungstenConsoleStyleInfo, which is harmless while all instances are alike. Once they can differ, that line would quietly drop the color: a style info made with #336699 would hand out a sibling that goes back to #999999 as soon as init runs on it. So getNewInstance has to pass the stored choice along. It still does not call init, so the existing remark that the returned instance has no styles yet remains true.

The class has no explicit constructor now, so callers rely on the implicit one. Adding a constructor with a parameter removes that implicit one, and CctConsoleTest creates the object with no arguments. I therefore declare the no-argument constructor explicitly and have it delegate with null. Null simply means that no choice was made, so code that reads an optional setting can pass the result straight through without branching. With a single one-argument constructor there is no overload ambiguity in that call.

I keep the raw argument in the field and turn null into the grey at the point of reading, in one small public accessor that init uses as well. That has a useful side effect: the default holds whenever init happens to run. The comment in getNewInstance indicates that construction alone registers no styles, but if some inherited constructor did call init early, the field would still be null and the two styles would get #999999 as they do now, not a null value. A custom color would not be picked up in that case, so the inherited constructor is worth a quick check.

With concrete values: new TungstenConsoleStyleInfo() followed by init gives cct1 and cct2 a background-color of #999999 under the present lines, and the same under the new ones, because the accessor sees null and returns the default constant. Passing #336699 does not compile today, as there is no constructor that takes a string. With the new constructor, init sets #336699 on both descriptors, and an instance obtained through getNewInstance reports #336699 too.

I do no checking of the color text. The class hands its literals to setStyleValue as they are, and CSS accepts names, hex values and other notations that I do not want to police here. The parameter comment says that the value is used as given. It also matters that cct1 and cct2 set no text color, so somebody who picks a dark background has to see to readable text elsewhere; the class comment is a good place to say that. The accessor is declared on this class, so code that holds the object only as an AStyleInfo, as the test does, has to keep the narrower type to read it.

Tests should pin four things: the no-argument form and an explicit null both give #999999 on both styles after init; a supplied color reaches both cct1 and cct2; the accessor agrees with what init writes; and getNewInstance preserves the color. The last one is the most valuable, since forgetting it would show up only where inherited code works with a second instance. As the method is protected, that test has to sit in the same package or go through a small subclass.

@@ -3,7 +3,8 @@
  * base container style set. init builds a StyleDescriptor for each style name, sets CSS
  * property-value pairs on it, and registers it. It then binds two image names to keys in a
  * resource bundle. getNewInstance lets inherited code obtain another instance of this same
- * subclass.
+ * subclass. The background color shared by cct1 and cct2 is a fixed grey unless a constructor
+ * argument names another color; getNewInstance passes that choice on to the new instance.
  */
 package com.ibm.psw.cct.skins.tungsten;
 
@@ -16,6 +17,10 @@
 
 /**
  * Tungsten console styles
+ * <p>
+ * The background color of the cct1 and cct2 styles can be chosen when the style info is
+ * created. These two styles set no text color, so a caller that picks a dark background has
+ * to make sure that the text on it stays readable.
  */
 public class TungstenConsoleStyleInfo extends BaseContainerStyleInfo implements ICctSkinConstants,
                                                                                                           ICctSkinResourceConstants {
@@ -25,11 +30,36 @@
                                                      + "US Govt Users Restricted Rights-Use,duplication,or disclosure restricted by GSA ADP Schedule Contract w/Example Corp";
 
     /**
-     * Returns a new TungstenConsoleStyleInfo
+     * Background color of cct1 and cct2 when no other color is chosen
+     */
+    public final static String DEFAULT_CONSOLE_BACKGROUND = "#999999";
+
+    // The color passed to the constructor, or null if the default applies.
+    private final String consoleBackground;
+
+    /**
+     * Constructs a TungstenConsoleStyleInfo with the default console background
+     */
+    public TungstenConsoleStyleInfo() {
+        this(null);
+    }
+
+    /**
+     * Constructs a TungstenConsoleStyleInfo with the given console background
+     *
+     * @param consoleBackground the CSS color for cct1 and cct2, used as given, or null for
+     *                          DEFAULT_CONSOLE_BACKGROUND
+     */
+    public TungstenConsoleStyleInfo(String consoleBackground) {
+        this.consoleBackground = consoleBackground;
+    }
+
+    /**
+     * Returns a new TungstenConsoleStyleInfo with the same console background choice
      */
     protected AStyleInfo getNewInstance() {
         // Returns an instance with no styles yet; init is not called here.
-        return new TungstenConsoleStyleInfo();
+        return new TungstenConsoleStyleInfo(consoleBackground);
     }
 
     /**
@@ -41,13 +71,13 @@
         // addStyleDescriptor before the variable is pointed at the next new one.
         StyleDescriptor sd = null;
 
-        // cct1 and cct2 get the same grey background and no other properties.
+        // cct1 and cct2 get the same console background and no other properties.
         sd = new StyleDescriptor("cct1");
-        sd.setStyleValue("background-color", "#999999");
+        sd.setStyleValue("background-color", getConsoleBackground());
         addStyleDescriptor(sd);
 
         sd = new StyleDescriptor("cct2");
-        sd.setStyleValue("background-color", "#999999");
+        sd.setStyleValue("background-color", getConsoleBackground());
         addStyleDescriptor(sd);
 
         sd = new StyleDescriptor("cct3");
@@ -82,4 +112,13 @@
 
     }
 
+    /**
+     * Returns the background color that init sets on cct1 and cct2
+     *
+     * @return the color passed to the constructor, or DEFAULT_CONSOLE_BACKGROUND if there was none
+     */
+    public String getConsoleBackground() {
+        return (consoleBackground != null) ? consoleBackground : DEFAULT_CONSOLE_BACKGROUND;
+    }
+
 }
